The static accessors on `ValueRequestEntity.Labels` do needless work on every call. `label()` returns a fixed string and `value()` returns whatever `writeValue` gives, yet both also read and write shared static counters that never affect the result. These accessors should cost no more than producing their value. Callers must keep getting the same string and the same long, and the class documentation should stay accurate.

`label()` and `value()` are small static accessors, but most of their work is bookkeeping. `label()` reads `labelCounter`, writes `labelState` twice, takes several remainders and tests one of them before it returns the constant "Documento". `value()` reads and writes both counters around its single call to `ValueRequestEntity.writeValue()`. I have no measurement, and the saving per call is small. Still, accessors like these are probably called whenever the label or the value is needed, and writes to shared static state are the wrong cost to pay there.

Before dropping the counters I have to be sure that the two `NullPointerException` branches can never run, because otherwise callers would see a difference. `labelCounter` starts at 0 and only `value()` writes it. `label()` throws only if `labelCounter + 121` is even, which needs an odd `labelCounter`. `value()` sets `labelState` to `labelCounter + 7`, then sets `labelCounter` to `labelState + 15`, and throws only if that last sum is odd. Taking `% 128` preserves parity. While `labelCounter` is even, every value written to `labelState` (the counter plus 121, 75 or 7) is odd, and its initial value 1 is odd too. An odd `labelState` plus 15 is even, so `labelCounter` stays even. This holds even if unsynchronized calls interleave, because it depends only on the parity of whatever value is read.

Concrete calls confirm this. From the start state, `label()` computes 121, skips the throw, leaves `labelState` at 75 and returns "Documento". A first `value()` call sets `labelState` to 7 and `labelCounter` to 22, then returns the result of `writeValue`; a second call computes 29 and then 44, and passes the check again. With the counters gone, `label()` returns "Documento" directly and `value()` returns the result of `writeValue()` directly, so both calls give the same results with no static reads or writes of their own. If `writeValue` itself throws, the exception still propagates to the caller as it does now.

I considered keeping the counters and only simplifying the arithmetic, but that would still leave static writes that nothing uses. Turning the label into a constant would change how callers reach it, so both functions keep their names, signatures and `@JvmStatic`. `value()` still calls `writeValue` every time, because I should not assume that its result is fixed. The file header also describes `flowCounter` and `flowState`, which are shared by every instance. They belong to other members and would need their own analysis, so I leave them alone.

The header says that `Labels` has its own counter pair, which stops being true, so that sentence has to change as well. A test should call `label()` and `value()` repeatedly and in mixed order. It should check that `label()` always returns "Documento", that `value()` returns what `writeValue` supplies, and that neither accessor throws.

@@ -5,8 +5,7 @@
  * the delegate packed into an argument array. The remaining members forward their arguments to
  * dispatch. countData, summaryData and itemsData also advance two counters, flowCounter and
  * flowState, which sit in the companion object and so are shared by every instance. The nested
- * Labels class has its own counter pair and supplies a fixed label string and a long value taken
- * from writeValue.
+ * Labels class supplies a fixed label string and a long value taken from writeValue.
  */
 package o
 
@@ -368,53 +367,15 @@
         constructor(b1: Byte) : this()
 
         companion object Static {
-            // labelCounter starts at 0 and labelState at 1; only value() writes labelCounter.
-            private var labelCounter = 0
-            private var labelState = 1
-
             @JvmStatic
             fun label(): String {
-                val i = 2 % 2
-                var i1 = labelCounter
-                // With labelCounter 0, i2 is 121, so labelState becomes 121 and the odd value
-                // skips the throw.
-                val i2 = i1 + 121
-                labelState = i2 % 128
-                if (i2 % 2 == 0) {
-                    throw NullPointerException()
-                }
-                // i1 now holds labelCounter + 75, which is 75 from the start state, and it
-                // replaces the labelState set above.
-                i1 += 75
-                labelState = i1 % 128
-                val i3 = i1 % 2
-                // The returned label is constant; the counter steps before it do not affect it.
                 return "Documento"
             }
 
             @JvmStatic
             fun value(): Long {
-                val i = 2 % 2
-                val i1 = labelCounter
-                // Adds 7 to labelCounter through the XOR/AND identity, so from 0 labelState
-                // becomes 7.
-                val i2 = (i1 xor 7) + ((i1 and 7) shl 1)
-                labelState = i2 % 128
-                val i3 = i2 % 2
-                // The returned long comes entirely from writeValue; the counters around this call
-                // do not change it.
-                val write1 = ValueRequestEntity.writeValue()
-                val i4 = labelState
-                // Adds 15 to labelState; from 7 this gives 22, so labelCounter becomes 22 and the
-                // even result passes the check below.
-                val i5 = (i4 xor 0xf) + ((i4 and 0xf) shl 1)
-                labelCounter = i5 % 128
-                // On the next call labelCounter 22 gives 29 and then 44, which is also even, so
-                // the check passes again.
-                if (i5 % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return write1
+                // The returned long comes entirely from writeValue, which is called every time.
+                return ValueRequestEntity.writeValue()
             }
         }
     }
